When the opening countdown of the reward dialog ends and the rewarded ad is not ready yet, the dialog gives up on the spot and only offers the fallback confirm button. Ads often finish loading a moment later, so users lose a reward they could have had. The dialog should keep checking for a short, bounded time, about ten seconds at one check per second, while showing a visible countdown. It should start the ad as soon as one becomes ready, and offer the fallback only when the time runs out. Pressing retry during that wait must not start a second wait, and closing the dialog must stop it.

Today `requestAd` does three things in a row. It hides the countdown text, cancels and clears `countdownTimer`, and then asks `ChannelRegistry.getHomeChannel().isAdReady(context)` once. If that single check fails, it makes the confirm button visible and returns. That is the end of the reward path. `requestAd` runs when the six-second opening countdown finishes, through `onRetryRequested`, and also when the retry image is tapped. So the only moment an ad can be picked up is the instant the countdown reaches zero, or a manual tap.

That one-shot check is the weakness. Readiness is a state that changes over time. An ad that is a second or two from loaded at the end of the countdown is treated the same as one that will never arrive. The user is pushed straight to the fallback, which `finishWithResult(true, ...)` turns into the `onSuccess` path rather than the rewarded one. Nothing in the dialog tries again unless the user thinks to tap retry.

What I want is a bounded wait. When the first check fails, the dialog re-checks readiness on a fixed interval for a fixed total time. The countdown text is visible again and shows the ticks, so the user sees that something is happening. If the ad becomes ready during the wait, the normal ad flow starts right away. If the time runs out, the dialog does one last check and then shows the fallback confirm button exactly as it does today.

For the timing I reuse `CallbackCountdownTimer`, which the dialog already builds with a total length, an interval, a tick callback and a finish callback. It is the right tool: it gives a periodic check plus a natural end. It also needs no thread, handler or scheduling code that the file does not already depend on. I use ten seconds total at one-second intervals. Both values are named constants next to the fields instead of bare literals, because they are tuning knobs, unlike the existing 6000L and 1000L. I leave those two untouched, since the opening countdown is not what I am changing.

I considered reusing `countdownTimer` for the wait. It is tempting since only one of the two runs at a time. But `requestAd` cancels and nulls `countdownTimer` right after hiding the countdown text. Retry taps also land in `requestAd`, so a shared field would let a retry tap cancel the wait it is supposed to respect. A separate `adWaitTimer` field keeps the two lifecycles apart. It also gives me a clean "a wait is in progress" signal: the field is non-null exactly while waiting.

That signal drives the retry guard. `requestAd` returns immediately when `adWaitTimer` is non-null. The guard has to come before the line that hides the countdown text; otherwise a retry tap during the wait would hide the wait's own countdown. Outside a wait, retry behaves as before. In particular I deliberately do not block requests after the ad flow has started. If an ad is shown but never rewards, tapping retry today loads it again, and that should stay possible.

The existing body splits naturally into pieces. The part that runs when an ad is ready, `loadRewardAd` followed by `showConfirmDialog`, moves unchanged into `startAdFlow`. Both the immediate path and the wait call it. The "make the confirm button visible" snippet appears twice today: once for the not-ready case and once inside the prompt callback. It becomes `showFallbackButton`, used in both places and at the end of a failed wait. The prompt callback keeps its `CacheInfo.logDetailedEvent$default` call in the same position, before the button is shown.

The tick callback of the opening countdown writes `v` plus a decrypted suffix into the countdown text. The wait wants the same display, so I pull that into `showCountdownValue(long)` and call it from both ticks. The helper only sets the text; it does not touch visibility, so the opening countdown behaves exactly as before. `waitForAd` makes the text visible once when the wait begins. `stopWaitingForAd` cancels the timer, clears the field and hides the text again. `waitForAd` also hides the confirm button at the start, in case an earlier round left it visible. Otherwise the user could pick the fallback while the dialog is still waiting for the ad.

Inside the tick I check `adWaitTimer != null` before asking for readiness, then stop the wait and start the ad flow. Cancelling a timer from its own callback is already done in this file: the opening countdown's finish callback reaches `requestAd`, which cancels `countdownTimer`. So I expect `stopWaitingForAd` from inside a tick or a finish to be safe, though that should still be confirmed against `CallbackCountdownTimer`.

The finish callback first checks whether the field is still set. A null field means the wait was already stopped, either by a successful tick or by `dismiss`, and nothing more should happen. Otherwise it stops the wait, then either starts the ad flow on a last successful check or shows the fallback.

`dismiss` must also stop the wait. It already cancels and clears `countdownTimer` after `super.dismiss()` and releasing the ad channel. I add the same two lines for `adWaitTimer` there. I do not call `stopWaitingForAd`, because that touches views, and the dialog is being torn down at that point. Without this, a wait still running after dismissal could fire its finish callback and start an ad flow, or poke views of a closed dialog. Clearing the field also covers the finish-callback guard. The class comment says a countdown leads into a rewarded ad, so I extend it with one sentence about the bounded re-check. That keeps it true.

Two examples. First, the countdown ends and the ad becomes ready about three seconds later. Today the confirm button appears at zero and no ad is ever shown unless the user taps retry. With the wait, the countdown text is visible again and ticks. Around the tick after readiness flips, the wait stops, the text hides, and `loadRewardAd` plus the prompt run as they do today. A successful reward still reaches `completeReward(this, false, amount, customData)`. Second, the ad never becomes ready. Today the button appears at once. With the wait, the button appears after the ten-second window, after one final readiness check, and tapping it still calls `completeReward(self, true, 0.0, "")`.

A test should pin down several behaviours with a fake home channel whose readiness can be flipped. The immediate-ready path starts the ad flow without creating a wait. A not-ready start followed by readiness on a later tick starts the ad flow exactly once and hides the confirm button throughout. A never-ready wait ends with the confirm button visible and the countdown text hidden. A retry during the wait does not restart it. A dismissal during the wait leaves no further callbacks: no ad flow, no button change. A test should also check that after a successful wait, a second retry is allowed again, since the field is back to null.

The constructor and every public signature stay as they are, so `AdDialogLauncher` still constructs the dialog with the same arguments and calls `show()` the same way. The only difference a caller or user notices is the delayed fallback when the ad is slow, which is the point.

@@ -36,6 +36,8 @@
 
 /**
  * Non-cancelable dialog: a countdown leads into a rewarded ad, and the task progress is shown.
+ * If the ad is not ready when the countdown ends, readiness is re-checked every second for a
+ * bounded time before the fallback button is offered.
  */
 public final class AltRewardDialog extends BaseDialog {
 
@@ -45,6 +47,11 @@
 
     public CallbackCountdownTimer countdownTimer;
     public View bannerView;
+
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 10000L;
+    private static final long AD_WAIT_INTERVAL_MILLIS = 1000L;
+
+    public CallbackCountdownTimer adWaitTimer;
 
     public AltRewardDialog(
             Context context,
@@ -84,6 +91,8 @@
         ChannelRegistry.getAdsChannel().releaseAdResources();
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = null;
+        if (adWaitTimer != null) adWaitTimer.cancel();
+        adWaitTimer = null;
     }
 
     public final void bindViews() {
@@ -114,10 +123,7 @@
                 6000L,
                 1000L,
                 (Function1<Long, Unit>) v -> {
-                    TextView countNumber = findViewById(ViewIds.countdownText);
-                    if (countNumber != null) {
-                        countNumber.setText(v + StringDecryptor.decrypt(""));
-                    }
+                    showCountdownValue(v);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -130,7 +136,18 @@
         }
     }
 
+    public final void showCountdownValue(long value) {
+        TextView countNumber = findViewById(ViewIds.countdownText);
+        if (countNumber != null) {
+            countNumber.setText(value + StringDecryptor.decrypt(""));
+        }
+    }
+
     public final void requestAd() {
+        if (adWaitTimer != null) {
+            return;
+        }
+
         TextView countNumber = findViewById(ViewIds.countdownText);
         if (countNumber != null) {
             countNumber.setVisibility(View.GONE);
@@ -141,13 +158,62 @@
         countdownTimer = null;
 
         if (!ChannelRegistry.getHomeChannel().isAdReady(context)) {
-            ImageView confirmIcon = findViewById(ViewIds.confirmButton);
-            if (confirmIcon != null) {
-                confirmIcon.setVisibility(View.VISIBLE);
-            }
+            waitForAd();
             return;
         }
 
+        startAdFlow();
+    }
+
+    public final void waitForAd() {
+        ImageView confirmIcon = findViewById(ViewIds.confirmButton);
+        if (confirmIcon != null) {
+            confirmIcon.setVisibility(View.GONE);
+        }
+        TextView countNumber = findViewById(ViewIds.countdownText);
+        if (countNumber != null) {
+            countNumber.setVisibility(View.VISIBLE);
+        }
+
+        adWaitTimer = new CallbackCountdownTimer(
+                AD_WAIT_TIMEOUT_MILLIS,
+                AD_WAIT_INTERVAL_MILLIS,
+                (Function1<Long, Unit>) v -> {
+                    showCountdownValue(v);
+                    if (adWaitTimer != null && ChannelRegistry.getHomeChannel().isAdReady(context)) {
+                        stopWaitingForAd();
+                        startAdFlow();
+                    }
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    if (adWaitTimer == null) {
+                        return Unit.INSTANCE;
+                    }
+                    stopWaitingForAd();
+                    if (ChannelRegistry.getHomeChannel().isAdReady(context)) {
+                        startAdFlow();
+                    } else {
+                        showFallbackButton();
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+        adWaitTimer.start();
+    }
+
+    public final void stopWaitingForAd() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+        }
+        adWaitTimer = null;
+        TextView countNumber = findViewById(ViewIds.countdownText);
+        if (countNumber != null) {
+            countNumber.setVisibility(View.GONE);
+        }
+    }
+
+    public final void startAdFlow() {
         loadRewardAd((amount, customData) -> {
             completeReward(this, false, amount, customData);
             return Unit.INSTANCE;
@@ -155,12 +221,16 @@
 
         showConfirmDialog(() -> {
             CacheInfo.logDetailedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
-            ImageView confirmIcon = findViewById(ViewIds.confirmButton);
-            if (confirmIcon != null) {
-                confirmIcon.setVisibility(View.VISIBLE);
-            }
+            showFallbackButton();
             return Unit.INSTANCE;
         });
+    }
+
+    public final void showFallbackButton() {
+        ImageView confirmIcon = findViewById(ViewIds.confirmButton);
+        if (confirmIcon != null) {
+            confirmIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showConfirmDialog(Function0<Unit> onConfirm) {
